The wallet screen repeats the same boilerplate in several places. Each of its three rows builds and starts its own intent, and the loading dialog is closed by separate code in the success path and the error path. The error path also skips the null and showing check that the success path has. I want this tidied so each of these actions is written once. Behaviour must stay exactly as it is today.

Today onClick has three cases that open screens, ca_application, ca_withdrawal_record and ca_record_lending. Each does the same thing in two lines: it creates a local Intent with a one-off name (intent_pc, intent_pl, intent_ca) for a target screen and passes it to startActivity. Only the target class differs. Closing the dialog is duplicated in the same way. The success listener ends with a guarded block that checks progressDialog is not null and isShowing before calling dismiss. The error listener calls progressDialog.dismiss() directly. These are two spellings of one intent, "close the loading dialog if it is up". Adding a fourth row or a third place that closes the dialog would repeat the pattern again and would have to choose which variant to copy.

I will add two small private helpers next to onClick. One starts a screen given its class, so each case becomes a single call plus its break. The other holds the guarded dismiss, and both listeners call it. I am keeping the switch rather than using a map from view id to class. There are only three rows, the ll_to_main case calls finish instead of opening a screen, and the switch with its Chinese labels reads clearly. A map would hide that. I also considered keeping the unguarded dismiss in the error path, but the guarded form is the safer one to share. On any path where capitalacct has already run, progressDialog has already been assigned and shown, so the guard does not change what the user sees.

Edge cases. Dismissing a dialog that is no longer showing is harmless on Android, so the extra isShowing check in the error path changes nothing visible. It does mean a late error after the dialog has already gone no longer touches it. onResume can create a new dialog while an earlier request is still pending. In that case either listener still dismisses whatever the field holds at that moment, exactly as both do now. The two existing comments stay true: "the dialog always closes" for the success path, and "Dismisses the dialog, then delegates" for the error path, since super.onErrorResponse is still called right after. getIntance and the class name are unchanged, so the two callers that open this activity by class are unaffected.

Here is an example. Tapping the ca_withdrawal_record row now creates intent_pl for WithdrawalRecordActivity and starts it. With the helper, the same activity starts with an equivalent Intent and no extras. On a Volley error while the dialog is showing, today's direct dismiss closes it. The helper sees progressDialog non-null and showing, and closes it the same way. On a successful response the three amounts are filled, fund_id is committed, and then the dialog is dismissed, in that order as before.

A test should tap each of the three rows and assert which activity is started (WithdrawActivity, WithdrawalRecordActivity, EarningActivity). It should also check that the dialog is gone after a successful response, after a token-error logout response, and after a network error.

@@ -115,20 +115,33 @@
                 finish();
                 break;
             case R.id.ca_application:// 申请提现
-                Intent intent_pc = new Intent(this, WithdrawActivity.class);
-                startActivity(intent_pc);
+                openScreen(WithdrawActivity.class);
                 break;
 
             case R.id.ca_withdrawal_record:// 提现记录
-                Intent intent_pl = new Intent(this, WithdrawalRecordActivity.class);
-                startActivity(intent_pl);
+                openScreen(WithdrawalRecordActivity.class);
                 break;
             case R.id.ca_record_lending:// 代垫记录
-                Intent intent_ca = new Intent(this, EarningActivity.class);
-                startActivity(intent_ca);
+                openScreen(EarningActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts one of the follow-on screens opened from this activity's rows.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Closes the loading dialog shown by capitalacct if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -175,15 +188,13 @@
                 }
                 // Reached after every branch, the logout branch included, so the dialog always
                 // closes.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }).setErrorListener(new DefaultVolleyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Dismisses the dialog, then delegates to the default error handling.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 super.onErrorResponse(volleyError);
             }
         });
